On Android 8.0 and later, asking for a download while the app is not in the foreground fails. This happens, for example, when a download is requested from a scheduled job or a broadcast. The controller always starts the downloader with a plain service start, which the platform refuses for background apps, so the request throws instead of downloading.

Starting a download should work from the background as well as the foreground, and older Android versions should behave as today. The two start entry points should stay interchangeable for callers and keep sending the service exactly the same actions and extras.

Both public start methods, startDownload and startDownloadWithResponse, do the same thing today. On Android 8.0 and later they create the notification channel. Then they build an Intent for DownloaderService with the action "action.foreground.start.download" and the extras "key.asset.id" and "key.media.id". The only differences are the authentication flag and, for the second method, the Parceler-wrapped pre flight response. Each method then hands the intent to context.startService. Nothing in either path uses the platform version to choose the start call.

That is the real gap. From Android 8.0, startService on a service that has not been started yet throws IllegalStateException when the calling app is in the background. The service's action names contain "foreground", and the notification update code reuses id 101 as "the foreground notification". So the service probably promotes itself with startForeground once a download runs. The controller, though, never uses the start call that the platform allows from the background for exactly that kind of service. A download requested from a job, an alarm or a connectivity broadcast therefore crashes the caller instead of starting. The caller AssetDownloader routes its direct and pre-flighted starts through these two methods, so both paths are affected.

My fix is to deliver the download intent through one place that picks the right start call. On Android 8.0 and later, if the service is not running yet, it uses context.startForegroundService. Otherwise it keeps context.startService. The channel creation moves into that same place, so the channel still exists before anything can be posted. That matters more now, because startForegroundService obliges the service to post its foreground notification quickly.

Why not call startForegroundService on every start on 8.0 and later? Because the service may already be running a download when another one is queued. AssetDownloader checks isServiceRunning before several of its calls, so back-to-back starts are normal. Each startForegroundService call carries its own deadline for a startForeground call. Whether a service that is already in the foreground satisfies it again depends on how the service reacts to a second start intent, and I would rather not create that obligation. A service that has already been start-requested accepts further plain startService calls even when the app is in the background. So the existing call is safe in that case, and it needs no new contract from the service.

The alternative the file itself suggests is wrapping the start in an if/else inside each public method. That would duplicate the version check, the running check and the channel creation twice. The two methods already duplicate four lines of intent construction, so I also pull the common part into a small builder. It sets the component, the start action, the asset id and the quality. Each public method then only adds what is specific to it, the authentication flag and, for the response variant, the wrapped PreFlightResponse, and passes the intent on.

The intent keys are a protocol with the service, which reads them back under the same names. To make the builder and the two callers agree, I turn the literal strings into private constants with unchanged values. I include the stop action, so stopDownloadService uses the same constant, and the channel id "bradatra_downloader", so createNotificationChannel uses it too. The values stay character for character what they are today. The channel id especially must not change, because the notification factory probably builds notifications against it and existing installs already have the channel registered. The constants are private, so no caller sees a new name.

The ordering inside the new delivery method matters. On 8.0 and later the channel is created first, exactly as the old start paths did, and then the running check decides which start call to use. The old comment about the channel being created on every start remains true and moves with the code. createNotificationChannel keeps its behaviour: creating a channel whose id already exists has no effect. The @TargetApi(26) annotation on it is fine, because the only call now sits inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard. The same guard covers startForegroundService.

isServiceRunning is the existing helper that scans getRunningServices for DownloaderService by class name. That API is deprecated from Android 8.0, but it still reports the caller's own services, which is all I need. There is a small race: the service could stop between the check and the start. In that case the plain startService might be refused in the background. But the window is the same one callers already live with when they check isServiceRunning themselves, and it is far narrower than today, where every background start fails.

Stopping stays on startService. stopDownloadService only sends the stop action when the service is already running, so it is always a start to an already-started service and is allowed. Switching it to startForegroundService would force the service to call startForeground while it is shutting down. That would be wrong.

Here is an example. Take startDownload(context, "a1", 2) on Android 9 with the app in the background and the service not running. Today the channel is created, the intent carries action "action.foreground.start.download", "key.asset.id" = "a1", "key.media.id" = 2 and "key.handle.authentication" = true, and context.startService throws IllegalStateException. With the change, the same intent with the same four values goes through context.startForegroundService and the service starts.

Now take the same call while a download is already running. The running check is true, so the intent goes through context.startService as before. On Android 7 the version guard is skipped entirely, no channel is created and startService is used, which is exactly today's behaviour.

For startDownloadWithResponse(context, "a1", response, 2), the builder produces the same base intent. The method adds "key.preflight.response" as Parcels.wrap(response) and "key.handle.authentication" = false, and delivery follows the same rules. Callers see identical extras. The visible difference is on 8.0 and later from the background: the start now succeeds instead of throwing. Because startForegroundService is used there, the service probably must reach startForeground promptly. That is worth confirming against DownloaderService, which already posts a foreground notification under id 101.

A test should pin several things. On API 26 or later with no running service, a start goes through the foreground start. With the service reported as running, it goes through the plain start. On API 25 the plain start is always used. The started intent should keep the exact action and extra keys and values for both public methods, including the wrapped response and the true/false authentication flag. stopDownloadService should still send "action.foreground.stop" only when the service is running. With Robolectric, configuring the SDK level and inspecting the next started service covers most of this.

@@ -22,6 +22,29 @@
     private static final String TAG = DownloadServiceController.class.getSimpleName();
 
     /**
+     * Intent action that asks the service to download an asset.
+     */
+    private static final String ACTION_START_DOWNLOAD = "action.foreground.start.download";
+
+    /**
+     * Intent action that asks the service to stop the current download and leave the foreground.
+     */
+    private static final String ACTION_STOP = "action.foreground.stop";
+
+    /**
+     * Intent extra keys read back by the service; their values must not change.
+     */
+    private static final String EXTRA_ASSET_ID = "key.asset.id";
+    private static final String EXTRA_MEDIA_ID = "key.media.id";
+    private static final String EXTRA_PREFLIGHT_RESPONSE = "key.preflight.response";
+    private static final String EXTRA_HANDLE_AUTHENTICATION = "key.handle.authentication";
+
+    /**
+     * Notification channel id and name used for download notifications.
+     */
+    private static final String CHANNEL_ID = "bradatra_downloader";
+
+    /**
      * Stops the foreground service, if running.
      *
      * @param context The application context.
@@ -31,7 +54,7 @@
             Intent intent = new Intent(context, DownloaderService.class);
             // The stop goes through the service so it can mark the asset stopped, post the stopped
             // event and leave the foreground.
-            intent.setAction("action.foreground.stop");
+            intent.setAction(ACTION_STOP);
             context.startService(intent);
         }
     }
@@ -67,20 +90,11 @@
      * @param quality Download media quality id.
      */
     public static void startDownload(Context context, String assetId, int quality) {
-        // From Android 8.0 a channel must exist before a notification can be posted; it is created
-        // again on every start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context);
-        }
-
-        Intent intent = new Intent(context, DownloaderService.class);
-        intent.setAction("action.foreground.start.download");
-        intent.putExtra("key.asset.id", assetId);
-        intent.putExtra("key.media.id", quality);
+        Intent intent = createDownloadIntent(context, assetId, quality);
         // True makes the service request pre flight itself and continue with pending downloads
         // when one completes.
-        intent.putExtra("key.handle.authentication", true);
-        context.startService(intent);
+        intent.putExtra(EXTRA_HANDLE_AUTHENTICATION, true);
+        startDownloaderService(context, intent);
     }
 
     /**
@@ -92,19 +106,53 @@
      * @param quality           Download media quality id.
      */
     public static void startDownloadWithResponse(Context context, String assetId, PreFlightResponse preFlightResponse, int quality) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context);
-        }
-
-        Intent intent = new Intent(context, DownloaderService.class);
-        intent.setAction("action.foreground.start.download");
-        intent.putExtra("key.asset.id", assetId);
-        intent.putExtra("key.media.id", quality);
+        Intent intent = createDownloadIntent(context, assetId, quality);
         // Wrapped with Parceler; the service unwraps it under the same key.
-        intent.putExtra("key.preflight.response", Parcels.wrap(preFlightResponse));
+        intent.putExtra(EXTRA_PREFLIGHT_RESPONSE, Parcels.wrap(preFlightResponse));
         // False makes the service use this response, skip its own pre flight request and stop
         // after this download completes.
-        intent.putExtra("key.handle.authentication", false);
+        intent.putExtra(EXTRA_HANDLE_AUTHENTICATION, false);
+        startDownloaderService(context, intent);
+    }
+
+    /**
+     * Builds the intent that asks the downloader service to download an asset.
+     *
+     * @param context The application context.
+     * @param assetId Identifies download asset.
+     * @param quality Download media quality id.
+     * @return The download intent, without the authentication specific extras.
+     */
+    private static Intent createDownloadIntent(Context context, String assetId, int quality) {
+        Intent intent = new Intent(context, DownloaderService.class);
+        intent.setAction(ACTION_START_DOWNLOAD);
+        intent.putExtra(EXTRA_ASSET_ID, assetId);
+        intent.putExtra(EXTRA_MEDIA_ID, quality);
+        return intent;
+    }
+
+    /**
+     * Delivers a download intent to the service, using the start call the platform allows even
+     * when the app is in the background.
+     *
+     * @param context The application context.
+     * @param intent  The download intent.
+     */
+    private static void startDownloaderService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a channel must exist before a notification can be posted; it is
+            // created again on every start.
+            createNotificationChannel(context);
+            if (!isServiceRunning(context)) {
+                // A service that is not started yet may not be started with startService while
+                // the app is in the background. startForegroundService is allowed, and the service
+                // is expected to call startForeground promptly when it starts the download.
+                context.startForegroundService(intent);
+                return;
+            }
+        }
+        // On older versions, or when the service is already started, a plain start delivers the
+        // intent without adding a new foreground obligation.
         context.startService(intent);
     }
 
@@ -136,7 +184,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists with this id has no effect, so repeated calls do
         // not add duplicates.
-        NotificationChannel channel = new NotificationChannel("bradatra_downloader", "bradatra_downloader", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
         assert manager != null;
         manager.createNotificationChannel(channel);
     }
